The diagnostic text block gives the user id, OS, device name, app version, package, storage and files directory, but omits facts that chat problems often depend on. Support cannot tell which time zone the user is in, whether the app was updated recently, which ABIs the device supports, how much memory is left, or whether the system limits background work. Please include all of these, each on its own labelled line before the status lines. Existing lines keep their text and relative order, and a value that cannot be read must not prevent the rest from being written.

The header comment lists everything the block contains today: user id, OS release and SDK level, device name, app version, package, storage space and files directory, followed by the status lines from DiagnosticFileLogger. Most of that describes what the app is and where it runs. Hardly any of it describes the conditions it runs under, and storage space is the only resource reported.

That is a real gap for a chat client. Late or missing messages are often caused by battery optimisation or a background restriction, not by the code. Log timestamps are hard to compare with another device's without knowing the user's time zone. A crash in native code raises the question of ABI, and a process that keeps dying raises the question of memory. At present each of these needs another round of questions to the user, although the platform can answer all of them locally.

I want five more lines: locale and time zone, supported ABIs, install times, memory and background limits. I leave out network state, because reading it requires a permission that I would have to check first. As far as I know, none of the calls I chose needs a permission, including isIgnoringBatteryOptimizations, which only asks about the current state and does not request an exemption.

Placement matters for two reasons. The block ends with append and not appendLine, so anything placed after the status lines could run on from their last line unless I also changed how they end. A reader also benefits from related facts standing together. I therefore put locale and time zone after the OS line, ABIs after the device name, install times after the app version, and memory and background limits after storage. The existing lines keep their text and their order relative to each other, but their absolute line numbers shift, so it still has to be checked that nothing parses the block by line position.

For failures I follow the convention documented on readStorageLine: any exception gives an empty value, and the label is still written. The memory and background helpers catch Exception in that way, because a system service on a modified device can fail in unexpected ways. The install times helper catches only NameNotFoundException, which is the checked failure getPackageInfo declares. An empty value after a label tells support that the reading failed, which is more useful than a line that silently disappears.

The time zone line combines the language tag of the default locale, the zone id and the current UTC offset. The id alone is not enough, because a reader would have to know the daylight saving rules to turn Europe/Berlin into an offset. The offset alone would hide the region. For a German phone in Berlin in summer, the present code writes nothing about this, while the new line reads "Locale and time zone: de-DE, Europe/Berlin (+0200)".

Formatting needs some care with locales. With the default locale, SimpleDateFormat can produce non-ASCII digits for some languages, and that makes a support text hard to search or compare. I pass Locale.US to the formatter, so the digits stay ASCII, while the time zone is still the device's own. I use the Z pattern letter instead of XXX, because XXX requires API 24 on Android, and the file already branches on older API levels for the version code.

Install times come from firstInstallTime and lastUpdateTime of the package info. Take a phone in Berlin with a firstInstallTime of 1700000000000 and a lastUpdateTime of 1720000000000. Today neither value appears in the block. With the new helper the line is "Install times: installed 2023-11-14 23:13:20 +0100, updated 2024-07-03 11:46:40 +0200". The two offsets differ because each time is formatted with the rule that applies on its own date, which is correct and is a good reason to print the offset with every time.

If the app has never been updated, lastUpdateTime equals firstInstallTime, and repeating the same time would suggest an update that did not happen. The helper adds the second half only when the update time is strictly later. In the example above, with both values at 1700000000000, the line stops after "installed 2023-11-14 23:13:20 +0100".

The memory line reports two different limits, because either one can be the problem. ActivityManager.MemoryInfo gives the free and total memory of the device, and its lowMemory flag says whether the system regards itself as short of memory, in which case I add "(low)". Runtime gives the heap of this process: used heap is totalMemory minus freeMemory, and the ceiling is maxMemory. A phone can have plenty of free memory while the app is close to its own heap limit. Sizes go through ImLogExporter.formatSize, which the documentation of the storage line already names as its formatter, so both lines use the same units.

The background line depends on the API level. isPowerSaveMode is read on every version, the battery optimisation state exists from API 23, and isBackgroundRestricted from API 28. I leave out a fact that the platform cannot supply instead of printing false for it, because false would claim something nobody measured. On an API 26 phone with power saving on and no exemption, the line reads "Background limits: powerSave=true, batteryOptimized=true". On API 28 or later, backgroundRestricted follows. I negate isIgnoringBatteryOptimizations, so that true means a limit applies in all three entries.

The labels are plain English literals, although the neighbouring labels go through StringLookup and are followed by their values. I do not add entries to that lookup, and translated labels would mean new string resources in every language for a text that support staff read. If the block turns out to be read mainly by users, the labels can move to resources later without touching the helpers. The ABI list is a single expression over SUPPORTED_ABIS, so I keep it inline in build and do not give it a helper. SUPPORTED_ABIS requires API 21, which is probably at or below the app's minimum, but that should be confirmed in the build configuration.

The signature of build does not change. ImLogViewerActivity passes itself as the context in two places, and both calls keep compiling and simply receive a longer text. The extra work is a package lookup and a few system service calls, with no directory walk, so I expect the cost to be small even if the block is built on the main thread. The header comment has to be extended as well, because its list of contents would otherwise be incomplete.

A test should pin that the existing lines still appear in the same relative order, with the five new labels in the positions described above. It should fix the default time zone and locale, check the Berlin example, and repeat it with an Arabic default locale to prove that the digits stay ASCII. It should cover equal and different install and update times, and run the background line at API 26 and API 28 to show that the third entry appears only on the latter. Finally, it should use a context whose services throw, and check that the memory and background labels are still written with empty values and that the files directory line still follows.

@@ -1,15 +1,18 @@
 /*
- * Builds a multi-line diagnostic text block: user id, OS release and SDK level, device name, app
- * version, package, storage space and files directory, then DiagnosticFileLogger's status lines.
+ * Builds a multi-line diagnostic text block: user id, OS release and SDK level, locale and time
+ * zone, device name, supported ABIs, app version, install times, package, storage space, memory,
+ * background limits and files directory, then DiagnosticFileLogger's status lines.
  * build is the only public method; it calls the private helpers in a fixed order and appends one
  * line for each. Each helper absorbs its own missing values or exceptions, so build always writes
  * every line.
  */
 package com.telrotro.app.utils
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.PowerManager
 import android.os.StatFs
 
 import apkmanager.stringen.v1.StringLookup
@@ -20,7 +23,10 @@
 import io.openim.android.ouicore.im.DiagnosticFileLogger
 import io.openim.android.ouicore.im.ImLogExporter
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object ImLogDeviceInfo {
 
@@ -78,6 +84,15 @@
     }
 
     /**
+     * Gives the default locale, the time zone id and the UTC offset in force now; e.g. "de-DE,
+     * Europe/Berlin (+0200)". The offset saves the reader from looking up daylight saving rules.
+     */
+    private fun localeAndTimeZone(): String {
+        val offset = SimpleDateFormat("Z", Locale.US).format(Date())
+        return "${Locale.getDefault().toLanguageTag()}, ${TimeZone.getDefault().id} ($offset)"
+    }
+
+    /**
      * The version code comes from longVersionCode on API 28 and later and from the deprecated int
      * field before that. A missing package or a blank version name yields the same looked-up
      * fallback.
@@ -100,6 +115,32 @@
     }
 
     /**
+     * Formats a time in the device's time zone, with the UTC offset that applies on that date.
+     * Locale.US keeps the digits ASCII whatever language the device uses.
+     */
+    private fun formatTimestamp(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
+    }
+
+    /**
+     * Shows when the app was first installed and, only if that is later, when it was last updated.
+     * A missing package gives an empty value.
+     */
+    private fun readInstallTimesLine(context: Context): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val installed = "installed ${formatTimestamp(packageInfo.firstInstallTime)}"
+            if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime) {
+                "$installed, updated ${formatTimestamp(packageInfo.lastUpdateTime)}"
+            } else {
+                installed
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
      * Reports available and total bytes for the filesystem that holds filesDir, formatted by
      * ImLogExporter. Any exception gives an empty value, and the line's label is still written.
      */
@@ -111,6 +152,50 @@
                 ImLogExporter.formatSize(stat.availableBytes),
                 ImLogExporter.formatSize(stat.totalBytes),
             )
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Reports the device's free and total memory, marked "(low)" when the system is short of it,
+     * and the used heap of this process against its limit. Any exception gives an empty value.
+     */
+    private fun readMemoryLine(context: Context): String {
+        return try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memory = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(memory)
+            val low = if (memory.lowMemory) " (low)" else ""
+            val runtime = Runtime.getRuntime()
+            val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+            "device ${ImLogExporter.formatSize(memory.availMem)} free of " +
+                "${ImLogExporter.formatSize(memory.totalMem)}$low, " +
+                "heap ${ImLogExporter.formatSize(heapUsed)} used of " +
+                ImLogExporter.formatSize(runtime.maxMemory())
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Lists the system settings that can delay or stop background work; true always means that the
+     * limit applies. A setting the API level does not offer is left out rather than shown as false.
+     * Any exception gives an empty value.
+     */
+    private fun readBackgroundLimitsLine(context: Context): String {
+        return try {
+            val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            val limits = mutableListOf("powerSave=${power.isPowerSaveMode}")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val exempt = power.isIgnoringBatteryOptimizations(context.packageName)
+                limits.add("batteryOptimized=${!exempt}")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                limits.add("backgroundRestricted=${manager.isBackgroundRestricted}")
+            }
+            limits.joinToString(", ")
         } catch (e: Exception) {
             ""
         }
@@ -126,10 +211,15 @@
                 "${StringLookup._se_v1("").intern()}$sys${StringLookup._se_v1("").intern()}" +
                     "${Build.VERSION.SDK_INT}${StringLookup._se_v1("").intern()}"
             )
+            appendLine("Locale and time zone: ${localeAndTimeZone()}")
             appendLine("${StringLookup._se_v1("").intern()}${deviceBrandSummary()}")
+            appendLine("Supported ABIs: ${Build.SUPPORTED_ABIS?.joinToString(", ").orEmpty()}")
             appendLine("${StringLookup._se_v1("").intern()}${readAppVersionLine(context)}")
+            appendLine("Install times: ${readInstallTimesLine(context)}")
             appendLine("${StringLookup._se_v1("").intern()}${context.packageName}")
             appendLine("${StringLookup._se_v1("").intern()}${readStorageLine(context)}")
+            appendLine("Memory: ${readMemoryLine(context)}")
+            appendLine("Background limits: ${readBackgroundLimitsLine(context)}")
             appendLine("${StringLookup._se_v1("").intern()}${context.filesDir.absolutePath}")
             // Uses append rather than appendLine, so no newline is added after the status lines
             // here.
